When the text runs past three lines, or the third line is too full to take "..." after it, EllipsisTextView shortens that last line. The loop that decides how many characters to drop is written out twice, once for each case, and the two copies are identical. Any change to how the last line is cut has to be made in both places, and the copies can easily drift apart. The rule should live in one place. The shown text, the isEllipsis result and the listener calls must stay exactly as they are for every input.

The posted run splits the text into line entries and then has two branches for the case where ellipsizing can happen. One handles more than maxLines entries. The other handles exactly maxLines. Both start from `lastLineTxt = lines.get(maxLines - 1)` and measure the ellipsis into `ellipsisTxtMesureWidth`. When the line plus the ellipsis is wider than `availableTextWidth`, both run the same block. That block walks `charIndex` back from the end of the line. It keeps measuring the dropped tail as `lastWords` until that tail is at least `widthUsed + ellipsisTxtMesureWidth` wide or nothing is left. It then builds `lastLineTxt.substring(0, charIndex) + STR_ELLIPSIS`. The two copies match character for character.

The duplication is the only problem here. The branches around the copies are meant to differ. Cut text always gets the ellipsis, either by trimming or by plain appending, and always sets `isEllipsis` to true. Exactly maxLines entries only get the ellipsis when the line is too full, and otherwise the line is left alone and `isEllipsis` is false. The copied block is the one piece with no reason to be written twice.

I'll move the trimming block into a private method on the view. It takes the last line, `widthUsed` and the ellipsis width that each branch has already measured, and returns the shortened line with `STR_ELLIPSIS` appended. Each branch then replaces its dozen lines with a single assignment. The branch for cut text still reaches `lines.set` and `isEllipsis = true` after its if/else, whichever path it takes. The branch for exactly maxLines still calls `lines.set(maxLines - 1, lastLineTxt)` right after the assignment. Passing the ellipsis width in means the method doesn't measure it again, and the call sites don't change what they already compute. `widthUsed` is a final parameter of `setTextEllipsis`, so the anonymous Runnable can hand it on. The method is an instance method of the view, so the call from inside the Runnable and the `getPaint()` inside the method both resolve to the view as before.

I also considered folding the two branches into one condition on `lines.size() >= maxLines`, with flags for "cut" and "too full". That would remove more lines, but it rewrites every decision that sets `isEllipsis` and reorders the `lines.set` calls. Those are exactly the places where the two cases are meant to differ, so merging them risks a silent change in behaviour. Pulling out only the block that really is identical keeps each branch's decisions as they are now.

The extracted method has to behave the same at the edges. When the line is empty, the loop condition `charIndex > 0` is false straight away, so the result is just "...". The same holds for a line made only of the "\n" prefix once that single character is dropped. When `widthUsed` is larger than the whole line, the loop runs down to `charIndex` 0 and again the result is only the ellipsis. The `lastWords` local is only used to take the substring for measuring, so the method can measure the substring directly without changing any width it compares. The loop condition, including its strict `<`, stays as it is.

Here is an example. Say the third entry is "abcdef", each character measures 10, the ellipsis measures 24, and `widthUsed` is 0. Today the loop drops "f" (10 < 24), then "e" (20 < 24), then "d" (30, which stops the loop), so `charIndex` is 3 and the line becomes "abc...". The method runs the same steps and returns "abc...". The branch for cut text then stores it and sets `isEllipsis` to true, as it does now. Now take a first line of "谁家的猫" in a wide view. It gives a single entry, so neither branch is entered. The run still sets `isEllipsis` to false and shows the text unchanged.

Nothing outside this class should notice the change. The public API, the constants, the order in which `setText` and the listener are called, and the values passed to `onEllipsisChange` all stay the same. The method is private, so callers can't depend on its name.

Two tests would pin this down. One should use four hard-broken lines whose third line is close to the available width, and check that the shown text ends in the trimmed line plus "..." and that `isEllipsis()` is true. The other should use exactly three lines with a full third line, and check that the trimmed result is the same and the listener receives true. A third case with a short third line should still report false and show the text untouched.

@@ -151,20 +151,8 @@
                             STR_ELLIPSIS);
                     if (lastLineTxtMesureWidth + ellipsisTxtMesureWidth > availableTextWidth)
                     {
-                        int charIndex = lastLineTxt.length();
-                        String lastWords = "";
-                        float lastWordsMesureWidth = 0;
-                        while ((lastWordsMesureWidth) < (widthUsed + ellipsisTxtMesureWidth)
-                                && charIndex > 0)
-                        {
-                            charIndex--;
-                            lastWords = lastLineTxt.substring(charIndex,
-                                    lastLineTxt.length());
-                            lastWordsMesureWidth = getPaint().measureText(
-                                    lastWords);
-                        }
-                        lastLineTxt = lastLineTxt.substring(0, charIndex)
-                                + STR_ELLIPSIS;
+                        lastLineTxt = trimWithEllipsis(lastLineTxt, widthUsed,
+                                ellipsisTxtMesureWidth);
                     } else
                     {
                         lastLineTxt += STR_ELLIPSIS;
@@ -182,20 +170,8 @@
                             STR_ELLIPSIS);
                     if (lastLineTxtMesureWidth + ellipsisTxtMesureWidth > availableTextWidth)
                     {
-                        int charIndex = lastLineTxt.length();
-                        String lastWords = "";
-                        float lastWordsMesureWidth = 0;
-                        while ((lastWordsMesureWidth) < (widthUsed + ellipsisTxtMesureWidth)
-                                && charIndex > 0)
-                        {
-                            charIndex--;
-                            lastWords = lastLineTxt.substring(charIndex,
-                                    lastLineTxt.length());
-                            lastWordsMesureWidth = getPaint().measureText(
-                                    lastWords);
-                        }
-                        lastLineTxt = lastLineTxt.substring(0, charIndex)
-                                + STR_ELLIPSIS;
+                        lastLineTxt = trimWithEllipsis(lastLineTxt, widthUsed,
+                                ellipsisTxtMesureWidth);
                         lines.set(maxLines - 1, lastLineTxt);
 
                         isEllipsis = true;
@@ -236,6 +212,26 @@
         });
     }
 
+    /**
+     * Drops characters from the end of lastLineTxt until the dropped part measures at least
+     * widthUsed plus the ellipsis, then appends the ellipsis; if the whole line is dropped, only
+     * the ellipsis remains.
+     */
+    private String trimWithEllipsis(String lastLineTxt, int widthUsed,
+            float ellipsisTxtMesureWidth)
+    {
+        int charIndex = lastLineTxt.length();
+        float lastWordsMesureWidth = 0;
+        while ((lastWordsMesureWidth) < (widthUsed + ellipsisTxtMesureWidth)
+                && charIndex > 0)
+        {
+            charIndex--;
+            lastWordsMesureWidth = getPaint().measureText(
+                    lastLineTxt.substring(charIndex, lastLineTxt.length()));
+        }
+        return lastLineTxt.substring(0, charIndex) + STR_ELLIPSIS;
+    }
+
     public boolean isEllipsis()
     {
         return isEllipsis;
